In the contract delivery-address history, an answer to an outdated list request can still reach the view after a newer refresh has been asked for. If the receiver filter changes while a request is running, the slower old answer replaces the new list or adds rows that do not match, and an old failure shows up as if the new search had failed. Once a refresh has been requested, neither results nor errors of earlier list requests should be delivered any more. Loading further pages and saving addresses should behave as before.

getContractDeliverAddressHistoryList starts a request and hands every answer straight to the view. onSuccess calls onGetDeliverAddressList with the data and the isRefresh value of that call, and both error callbacks call onError. Nothing links an answer to the question that is currently relevant. The receiver, the contract and the page are known when the request starts, but the callback only captures isRefresh, and the view does not learn which receiver an answer belongs to. So the order in which answers arrive decides what the user ends up with.

Take a refresh with receiver "A" and pageNo 1, followed by a refresh with receiver "AB" while the first is still running. If "AB" is answered first and "A" second, the present code calls onGetDeliverAddressList twice with isRefresh true, and the last call carries the rows for "A". The view most likely replaces its list on a refresh, so the filter says "AB" while the list shows "A". In a screen where the user picks addresses to save to a contract, that can lead to the wrong selection.

The same gap affects paging. Suppose pageNo 3 for "A" is loading with isRefresh false, and a refresh for "AB" is requested and answered before it. Today the late page arrives with isRefresh false, so the view probably appends rows for "A" below the rows for "AB". Errors have this problem too: a timeout of the abandoned request reaches onError after the new list has already loaded, and CrmContractSelectAddressActivity implements onError with only a message, so it cannot tell which request failed.

I want the presenter to decide this, because it is the only place that sees both the start and the end of each request. A refresh is the natural boundary, since it means the list starts again. I therefore count refreshes in listRefreshCount: a call with isRefresh true increases it, and every call captures the resulting value in refreshCount. Each callback then compares its captured value with the current one through isListRequestCurrent and only talks to the view when they are equal. In the first example, "A" captures 1 and "AB" captures 2. The answer for "AB" passes because 2 equals 2, and the later answer for "A" is dropped because 1 is not 2.

I considered comparing the receiver text instead, but that fails when the user refreshes with the same receiver: an old page 3 would still count as current and be appended to the fresh first page. Counting every request, including paging, is wrong in the other direction, because two page loads that belong to the same list would cancel each other. Passing the receiver or a request number to onGetDeliverAddressList would change the view interface and push the decision onto every implementer. Counting only refreshes avoids all three problems, and the signature that callers use stays the same.

The calls to super stay first in each callback and run for outdated answers as well, because the base OnResponseCallback may do its own bookkeeping there. Only the call to the view becomes conditional. If a refresh fails, its own error still reaches onError, and the count is not turned back, so an older answer does not return to life. A page load after that failure captures the same count as the failed refresh and is delivered normally. A call with isRefresh false before any refresh captures 0, which equals the initial value, so it is delivered as it is today.

One consequence for the view is that an abandoned request no longer produces any callback. If the activity ends a loading indicator in these callbacks, the answer to the newer refresh should end it, but it still has to be checked that a pending page load leaves no separate indicator running. The counter is a plain Int without synchronisation. That is sufficient if the callbacks are delivered on the main thread, which is probably the case since they call the view directly. The file comment and the function comment also need to state the new rule.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that, after two refreshes, only the second answer reaches the view, whether the first one ends in onSuccess, onSuccessError or onFailure. It should also show that a page load started before a refresh is dropped afterwards, that two page loads after the same refresh are both delivered in either order, and that a failing latest refresh still calls onError with its message.

@@ -2,7 +2,9 @@
  * Loads a contract's delivery-address history page by page and saves a batch of selected address
  * ids to a contract, reporting the results to ICrmContractSelectAddressView. The list request
  * carries isRefresh through to onGetDeliverAddressList, and its server and transport errors both
- * go to onError with their message text. The save request returns a raw JSON string, and its
+ * go to onError with their message text. Once a newer refresh has been requested, the results and
+ * errors of earlier list requests no longer reach the view. The save request returns a raw JSON
+ * string, and its
  * isError flag decides between onSaveAddressSuccess and onError.
  */
 package com.teldatro.crm.presenter
@@ -17,28 +19,53 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmContractSelectAddressPresenter : BaseMvpPresenter<ICrmContractSelectAddressView>() {
+    // Number of list refreshes requested so far. Each list request remembers the value it was
+    // started under, so that a late answer can be recognised as outdated.
+    private var listRefreshCount = 0
+
     override fun initialize() {
 
     }
 
     /**
+     * Tells whether no newer refresh has been requested since a list request captured refreshCount.
+     */
+    private fun isListRequestCurrent(refreshCount: Int): Boolean {
+        return refreshCount == listRefreshCount
+    }
+
+    /**
      * contractId is an Int here, while saveBatchDeliverAddress takes it as a String.
+     *
+     * A call with isRefresh = true starts the list again: all list requests made before it become
+     * outdated, and neither their data nor their errors are passed to the view. Calls with
+     * isRefresh = false belong to the latest refresh and do not affect each other.
      */
     fun getContractDeliverAddressHistoryList(httpCycleContext: HttpCycleContext?, contractId: Int, receiver: String, pageNo: Int, pageSize: Int, isRefresh: Boolean){
+        if (isRefresh) {
+            listRefreshCount++
+        }
+        val refreshCount = listRefreshCount
         CrmApi.getInstance().getContractDeliverAddressHistoryList(CrmParamSet.getContractDeliverAddressHistoryList(httpCycleContext, contractId, receiver, pageNo, pageSize), object : OnResponseCallback<CrmDeliverAddressRecordData>(){
             override fun onSuccess(data: CrmDeliverAddressRecordData?) {
                 super.onSuccess(data)
-                view?.onGetDeliverAddressList(data, isRefresh)
+                if (isListRequestCurrent(refreshCount)) {
+                    view?.onGetDeliverAddressList(data, isRefresh)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.onError(errorMessage)
+                if (isListRequestCurrent(refreshCount)) {
+                    view?.onError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.onError(msg)
+                if (isListRequestCurrent(refreshCount)) {
+                    view?.onError(msg)
+                }
             }
         })
     }
